Every queued turn step that is not built with a monster key still carries monsterIndex 0. That is the default of an int field, but it is probably also the key of the first monster in monsterMap. The controller looks monsters up and removes them by this field, so a message, item or status action cannot be told apart from one that really targets monster 0. A misrouted action could therefore act on, or delete, a real monster. Actions that concern no monster should carry a value that can never be a monster key. Actions that do name a monster must keep working as they do now.

The class is a plain holder for one step of a turn. Most of its constructors set a type, a detail, a message, squares, a bitmap and a creature, status or item. Only one constructor, the (int, int, int) form, sets monsterIndex. Every other constructor leaves that field at the Java default for an int, which is 0. The header comment says so directly: any field a constructor leaves out keeps its default, 0 for numbers. The single-argument constructor's doc even says that monsterIndex is 0.

The trouble is that 0 carries meaning for this field. monsterIndex is documented as a monsterMap key. The controller runs getMonsterMap().remove(a.monsterIndex) on queued actions. The map's keys are probably handed out from 0 upward, so 0 is most likely the key of a live monster. An action built for a message, a status change or an item animation is therefore indistinguishable from an action that deliberately targets monster 0. If such an action ever reaches a monster-handling branch, the wrong monster is used or removed. Nothing in the object can show that this happened.

The fix I want is a dedicated "no monster" value that cannot collide with a real key. I will use -1 and expose it as a public constant, NO_MONSTER_INDEX. Callers that fill monsterIndex after construction, or that want to compare against it, can then name it instead of repeating a bare number. monsterMap keys are expected to be non-negative, so -1 is safe as long as that holds. That assumption is worth checking where keys are assigned.

I could instead set monsterIndex = -1 inside each constructor that does not take a key. That would touch nearly a dozen constructors and would be easy to miss when the next one is added. A field initializer is the better place. Java runs field initializers only in constructors that do not delegate with this(...), so the initializer runs in the few constructors that call super implicitly, and the chained ones inherit the result. The (int, int, int) constructor also runs the initializer, then overwrites the field with the caller's key. So callers that pass a key get exactly what they get today.

A second option would be to turn monsterIndex into an Integer and use null for "none". That would change the field's type. The controller passes it straight to remove and other code reads it as a number, so the change would ripple outward. Keeping an int with a sentinel leaves every existing read compiling unchanged.

Two concrete cases show the difference. The Adventurer code builds new QuestAction(ACT_MSG, ACT_DETAIL_STATUS_UP_HP_ZOMBIE, ...) through one of the message constructors. Today its monsterIndex is 0. With the initializer it is -1, and a lookup with that key finds nothing instead of monster 0. A delete action built as new QuestAction(type, detail, 0) still ends with monsterIndex 0, because the assignment in that constructor runs after the initializer. The same holds for any other key passed there, such as 3.

Callers that set action.monsterIndex by hand after construction are unaffected, since they overwrite whatever the default was. Creature builds its message action and then fills num, not monsterIndex. num keeps its 0 default, which is right for a damage or heal amount that has not been set. I am deliberately leaving num, actionDetail and the object fields alone. Only monsterIndex is a map key for which 0 is ambiguous.

A small query method, returning whether monsterIndex differs from NO_MONSTER_INDEX, makes the intent readable at the point of use. It also avoids spreading comparisons with the constant across the controller and renderer. It also covers the case where a caller fills the field after construction, because it reads the field at call time rather than remembering which constructor was used. Existing callers do not have to adopt it, and nothing they do now changes because of it.

Several comments become false and need mending. The header's "0 for numbers" needs an exception for monsterIndex. The single-argument constructor's doc must say monsterIndex is NO_MONSTER_INDEX rather than 0. The Japanese field comment should note the "no target" value. The doc on the key-carrying constructor should say that it is the only one that sets the field. I will keep the existing comment style: Japanese one-liners on fields, English Javadoc on constructors.

A test should pin down four things. An action built with any constructor other than (int, int, int) reports monsterIndex equal to NO_MONSTER_INDEX and the query returns false. An action built with (type, detail, 0) keeps 0 and the query returns true, which is the case the old default confused. A chained constructor, such as the eight-argument knockback one, also ends at NO_MONSTER_INDEX. Finally, assigning monsterIndex after construction flips the query to true.

@@ -2,7 +2,8 @@
  * Holds everything one queued turn step needs to play: type and detail codes, an optional message,
  * the squares involved, an animation bitmap, and the creature, status or item concerned. Each
  * constructor sets only the fields it takes, and the longer constructors chain to shorter ones.
- * Any field a constructor leaves out keeps its default, null for objects and 0 for numbers. The
+ * Any field a constructor leaves out keeps its default, null for objects and 0 for numbers, except
+ * monsterIndex, which starts at NO_MONSTER_INDEX because 0 is itself a valid monsterMap key. The
  * fields are public and mutable, so a caller can fill num, soundFileName or monsterIndex after
  * construction.
  */
@@ -37,15 +38,21 @@
     public Coordinate knockbackCoordinate;
     /** アイテムの落下先の座標 */
     public Coordinate dropCoordinate;
-    /** monsterMap のキー */
-    public int monsterIndex;
+    /**
+     * Value of monsterIndex when the action concerns no monster. monsterMap keys are expected to be
+     * non-negative, so this cannot be mistaken for the first monster, whose key is 0.
+     */
+    public static final int NO_MONSTER_INDEX = -1;
+    /** monsterMap のキー (対象がいなければ NO_MONSTER_INDEX) */
+    public int monsterIndex = NO_MONSTER_INDEX;
     /** 数値 (ダメージ、回復量、カーソルなど) */
     public int num;
     /** 効果音のファイル名 */
     public String soundFileName;
 
     /**
-     * Only the type is set. The message is null, and actionDetail and monsterIndex are 0.
+     * Only the type is set. The message is null, actionDetail is 0 and monsterIndex is
+     * NO_MONSTER_INDEX.
      */
     public QuestAction(int actionType) {
         this.actionType = actionType;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Carries a monsterMap key instead of a message, so msg stays null.
+     * Carries a monsterMap key instead of a message, so msg stays null. This is the only constructor
+     * that sets monsterIndex; every other one leaves it at NO_MONSTER_INDEX.
      */
     public QuestAction(int actionType, int actionDetail, int monsterIndex) {
         this.actionType = actionType;
@@ -128,4 +136,12 @@
         this(actionType, actionDetail, msg, dst, src, bitmap, item);
         this.dropCoordinate = dropCoordinate;
     }
+
+    /**
+     * Whether this action names a monster in monsterMap, either from the constructor or because a
+     * caller filled monsterIndex afterwards.
+     */
+    public boolean hasMonsterIndex() {
+        return monsterIndex != NO_MONSTER_INDEX;
+    }
 }
